When the contract detail screen opens, accessibility services are told only the generic screen name. Someone using a screen reader cannot tell which contract has opened without exploring each field, although the title, signing date and state are already on screen. Please make the opening announcement also include those values, after the screen name and in that order. A value the screen does not actually show, such as a missing date or an unrecognised state, should be left out, not replaced by a placeholder. What sighted users see must stay the same.

Today onViewCreated makes one accessibility announcement, and its text is the string behind R.string.archive_toolbar_contract_details and nothing more. That string is the same for every contract, so it says which kind of screen has opened but not which contract. The class comment says bindData fills in the title, the signing date and the state, so the useful information is already on the screen at that moment; it simply never reaches the announcement.

For a sighted user the three values are readable at a glance. A screen reader user has to move through the views one after another to learn the same thing, and does so again for every contract opened from the archive. Extending the announcement closes that gap without touching the layout or the visible texts.

The order of the callbacks makes this easy. The views are created and filled while onCreateView runs, and the framework calls onViewCreated only after that. By then the text views hold what this contract shows, so I can build the sentence from the views themselves. I prefer that to reading the contract a second time: the title and state would be simple enough, but the date would need formatting again, and two formatting paths can drift apart. Reading the views guarantees that what is spoken matches what is displayed.

The signing date needs one decision. bindData sets dateMonthYearView to INVISIBLE in its no-date branch, so the visibility of that view already records whether there is a date to speak. I use it as the condition. Without that check I could read out whatever text the layout left in a hidden view, which would be worse than saying nothing. The day and the month with the year live in two views, so I join them with a space and treat them as a single part of the announcement.

The state is trickier, because visibility says nothing there. When stato is null, or mapStateDescription gives no State, timeView keeps whatever text the layout gave it, as the existing comment points out. Reading timeView blindly could therefore speak a placeholder as if it were the contract's state. I need bindData to remember whether it really wrote a state, so I keep a small boolean that turns true right after the setText call. Calling the converter again from the announcement would also work, but it would repeat the decision in a second place.

That boolean has to be cleared each time bindData runs, before stato is examined. The activity puts this fragment in with replace and addToBackStack, so one fragment instance can have its view destroyed and built again later. The new timeView would start from the layout text, and a flag left over from the earlier view would describe the wrong one. Resetting it next to the code that sets it keeps the two in step.

Take a contract titled "Conto online" with day "12", month and year "Marzo 2019" and state "Firmato", and suppose the screen name resolves to "Contract details". The present code announces "Contract details". The new code announces "Contract details, Conto online, 12 Marzo 2019, Firmato". If the same contract has no signing date and a stato that maps to no State, the present code still says "Contract details", while the new code says "Contract details, Conto online", with no stray commas and no leftover text.

Those commas come from one separator that is written before each extra part, and a part that is empty or only whitespace is skipped along with its separator. That also covers a state whose description is blank, and a date where both views happen to be empty, since the joined text is then a lone space. I deliberately add no labels such as "signed on": they would need translated resources, and the values are understandable in a fixed order. The comma needs no translation and normally gives speech engines a short pause.

The call to AccessibilityUtils.announce keeps its context argument and still passes a CharSequence, so it resolves to the same method as before; the explicit cast is no longer needed because the new method already returns that type. The signature of newInstance is untouched, so the activity that opens this screen needs no adjustment. The one difference a user notices is a longer announcement, and a screen reader may cut it short if focus moves at once. Keeping the screen name first means the familiar part is still the first thing heard.

A test should pin down the announced text for four contracts: one with everything present, one without a date, one with a null stato and one whose stato maps to nothing. The last two should give timeView a recognisable layout text and check that it is not spoken. It is also worth rebuilding the view on the same fragment instance after its state has become unmapped, to prove the flag is cleared. I would still confirm on a device that the longer sentence sounds natural, since that depends on the speech engine.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for a contract item from the archive. newInstance stores the wrapper
  * through setItem, and onCreateView inflates the contract layout into rootView2 before the parent
- * looks up its views there. bindData then fills in the title, signing date and state, while the
- * remaining view callbacks are empty.
+ * looks up its views there. bindData then fills in the title, signing date and state, and
+ * onViewCreated announces the screen name together with those values to accessibility services.
+ * The remaining view callbacks are empty.
  */
 package com.velvonia.presentation.fragment.archive;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 import okhttp3.ResponseBody;
 
 public class ArchiveContractDetailFragment extends ArchiveDetailFragment {
+
+    /**
+     * Stands between the parts of the opening announcement, so that they are read with a pause.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
+    /**
+     * True once bindData has written the contract's state into timeView. While it is false,
+     * timeView holds only the text from the layout, which must not be announced.
+     */
+    private boolean stateShown;
 
     /**
      * The wrapper's type must be neither 2 nor 10, because setItem fills the contract field only
@@ -53,7 +66,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AccessibilityUtils.announce(getContext(), (CharSequence) getString(R.string.archive_toolbar_contract_details));
+        AccessibilityUtils.announce(getContext(), buildAnnouncement());
+    }
+
+    /**
+     * Builds the text spoken when the screen opens: the screen name, then the title, signing date
+     * and state of the contract. It reads the views, so it must run after bindData, and it leaves
+     * out every value that the screen does not show.
+     */
+    private CharSequence buildAnnouncement() {
+        final StringBuilder announcement = new StringBuilder(getString(R.string.archive_toolbar_contract_details));
+
+        appendPart(announcement, titleView.getText());
+
+        // bindData hides the date views when the contract has no signing date.
+        if (dateMonthYearView.getVisibility() == View.VISIBLE) {
+            // The date is split over two views but is spoken as one part.
+            appendPart(announcement, dateDayView.getText() + " " + dateMonthYearView.getText());
+        }
+
+        if (stateShown) {
+            appendPart(announcement, timeView.getText());
+        }
+
+        return announcement.toString();
+    }
+
+    /**
+     * Adds the part after a separator, or nothing at all when the part is blank.
+     */
+    private static void appendPart(StringBuilder announcement, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) > 0) {
+            announcement.append(ANNOUNCEMENT_SEPARATOR).append(part);
+        }
     }
 
     @Override
@@ -70,12 +115,15 @@
             dateMonthYearView.setVisibility(View.INVISIBLE);
         }
 
+        // The same fragment can get a new view, whose timeView starts from the layout text again.
+        stateShown = false;
         if (contract.getStato() != null) {
             // When stato is null or maps to no State, timeView keeps whatever text the layout gave
-            // it.
+            // it, and stateShown stays false so that this text is not announced.
             final State state = ArchivedItemStateConverter.mapStateDescription(contract.getStato());
             if (state != null) {
                 timeView.setText(state.getDescStato());
+                stateShown = true;
             }
         }
     }
